Reading a TokenResponse from a parcel leaves no trace of how the read went. Fields with an unknown id are skipped silently, so a mismatch between writer and reader goes unnoticed. When a read runs past the end, the failure gives only the end offset, not which field was being read or how far it overran.

We want skipped fields and completed reads to be visible when debug logging is on, and every overrun to leave an error line that locates it. No field contents may reach the log. Results and exceptions must stay as they are.

The reader loops while the parcel position is below end, takes a header int, and switches on its low 16 bits. Ids 18 and 23 to 25 have no case, and neither does any other unknown id, so all of them land in default, where the position simply moves forward by the encoded size. That is the right behaviour for a tagged format, but it happens without a word. A response that lacks something its writer sent looks exactly like one where the writer never sent it.

The second gap is the failure path. After the loop the position must equal end, and the comment there says an overread throws a ParcelReadException whose message includes the end offset. That offset is the one number that helps least alone: it says where the read should have stopped, but not where it did stop, nor which field carried it there. The loop knows both at the moment it happens and then forgets the field, because header is local to each pass.

The loop condition gives me a useful property. A new field is only started while the position is still below end, so if the position is past end afterwards, the last field started is the one that crossed it. Keeping the id and offset of the most recent header is therefore enough to point at the crossing; I do not need a history of every field. An earlier field with a wrong size could still be the root cause, by shifting everything after it, which is why I also want the start offset and the field counts in the same line.

Take a parcel where the fields start at offset 8 and end is 40. Three handled fields of eight bytes each bring the position to 32, and then comes a field with id 24 and an encoded size of 20. Its header takes the position to 36 and the skip moves it to 56. Today that gives an exception with end=40 in its message and nothing else. With the new lines the log also holds "Overread TokenResponse start=8 end=40 position=56 fields=4 skipped=1 excess=16 lastField=24 lastFieldOffset=32", and the offending header can be found at once.

For the harmless case, put the same id 24 field at offset 8 in a parcel whose end is 200. Today the position goes from 12 to 32 and nobody learns of it. With debug logging on for this tag, the log now says "Skipped unknown field id=24 size=20 offset=8 end=200", and a summary with a skipped count follows if the read finishes at 200. With debug logging off, the position moves in the same way and neither line is written.

The levels follow from what each event means. An unknown id is legal input, most likely from a writer that knows more fields than this reader, so a warning would be noise on a perfectly good response. It belongs at debug, behind Log.isLoggable, as does the summary of a successful read. An overrun is never legal, so its line is written at error level without a level check. The tag is 20 characters long, which stays under the 23-character limit that older platform releases enforce in isLoggable.

I considered putting the extra numbers into the exception message instead. That would be tidier in one sense, since an exception and a log line about the same failure overlap. But the message is something that other code or a crash grouping may already match on, and changing its text is a visible change for little gain. A log line just before the check adds the detail and leaves the exception as it is. It also survives when a caller catches the exception and discards it.

What goes into these lines matters as much as when they are written. The fields here are strings, an account, token data and similar sign-in material, so I restrict the output to ids, sizes, counts and offsets. The two logging helpers take only int parameters, which makes it hard to slip a field value in later by accident. I also state the rule in the comment at the top, because someone debugging a bad response will be tempted to print the strings.

The bookkeeping must not disturb the read. Calling dataPosition does not move the position, so recording the offset before the header is read is safe, and the header is still read exactly once per pass. In default, the skipped field is logged before setDataPosition runs, so the line exists even if the jump itself goes wrong. The outcome is logged after the loop and before the comparison with end, and that comparison still decides alone between returning and throwing.

A parcel with no fields at all needs a value for the last id. I use -1, which cannot clash with a real id, since masking with 65535 always yields something from 0 to 65535. If the position is already at end when the loop begins, the debug summary shows fields=0 and leaves the last field out. If it were somehow past end before any field, the error line would show lastField=-1 and lastFieldOffset equal to start, which reads correctly as a failure before the first field.

One limit remains. If one of the nested reads throws from inside the loop, control never reaches the outcome line, so that failure keeps only whatever its own exception says. Covering it would mean wrapping the whole loop in a try block, and I prefer not to do that for diagnostics alone. The offsets are positions in the whole parcel, so when a response is nested in a larger parcel, start will probably not be near zero; including it lets someone work out relative positions.

A test should pin down four things: that an unknown id between two known ones still yields the same TokenResponse, that it gives one debug line with the right id, size and offset when debug is enabled, that an overrun like the one above gives the error line and still throws the same exception with the same message, and that a string placed in a field never shows up in any logged text. The last check deserves to stay even if the wording of the lines changes.

@@ -4,6 +4,10 @@
  * local: strings, 4-byte booleans and ints, nested parcelables read through their CREATORs, a
  * typed list and a Bundle. Ids without a case are skipped by their encoded size. Once the position
  * equals end, all 27 locals go to the constructor in ascending field-id order.
+ *
+ * Reads are traced in the log under TAG: a debug line per skipped field, a debug summary per parcel
+ * and an error line when the read overruns end. These lines hold ids, sizes, counts and offsets
+ * only, never the content of a field, because the fields carry sign-in data.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.auth.AuthzenBeginTxData;
 import com.google.android.gms.auth.ResolutionData;
@@ -23,6 +28,13 @@
 import java.util.ArrayList;
 
 public final class TokenResponseCreator implements Parcelable.Creator<TokenResponse> {
+    // Log.isLoggable rejects tags over 23 characters on older platform releases; this one has 20.
+    private static final String TAG = "TokenResponseCreator";
+
+    // Last field id before any field is read. Real ids are the low 16 bits of a header, so they are
+    // never negative.
+    private static final int NO_FIELD = -1;
+
     @Override
     public final TokenResponse createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -57,8 +69,18 @@
         String stringField29 = null;
         ResolutionData resolutionData = null;
         AuthzenBeginTxData authzenBeginTxData = null;
+        // The next five locals only feed the log; none of them affects the result. A field is started
+        // only below end, so after an overread the last field is the one that crossed end.
+        int start = parcel.dataPosition();
+        int fieldCount = 0;
+        int skippedCount = 0;
+        int lastFieldId = NO_FIELD;
+        int lastFieldOffset = start;
         while (parcel.dataPosition() < end) {
+            lastFieldOffset = parcel.dataPosition();
             int header = parcel.readInt();
+            lastFieldId = 65535 & header;
+            fieldCount++;
             // Handled ids are 1 to 17, 19 to 22, and 26 to 31. Ids 18 and 23 to 25 have no case,
             // so they are skipped through default like any other unknown id.
             switch (65535 & header) {
@@ -167,9 +189,13 @@
                     } else {
                         size = parcel.readInt();
                     }
+                    skippedCount++;
+                    logSkippedField(lastFieldId, size, lastFieldOffset, end);
                     parcel.setDataPosition(size + parcel.dataPosition());
             }
         }
+        // Logged before the check below, so an overread is located even if the exception is swallowed.
+        logOutcome(start, parcel.dataPosition(), end, fieldCount, skippedCount, lastFieldId, lastFieldOffset);
         // Reaching end exactly is required. Any overread throws ParcelReadException, whose message
         // includes the end offset.
         if (parcel.dataPosition() == end) {
@@ -181,6 +207,46 @@
         }
     }
 
+    /**
+     * Logs one field that has no case in createFromParcel. Such a field is legal input, so this is a
+     * debug line and not a warning.
+     */
+    private static void logSkippedField(int fieldId, int size, int offset, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, new StringBuilder("Skipped unknown field id=").append(fieldId)
+                    .append(" size=").append(size)
+                    .append(" offset=").append(offset)
+                    .append(" end=").append(end)
+                    .toString());
+        }
+    }
+
+    /**
+     * Logs how a whole read ended: a debug summary when it stopped exactly at end, otherwise an error
+     * line that also names the last field, where its header began and how far the read went past end.
+     */
+    private static void logOutcome(int start, int position, int end, int fieldCount, int skippedCount,
+            int lastFieldId, int lastFieldOffset) {
+        boolean overread = position != end;
+        if (!overread && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(overread ? "Overread" : "Read");
+        message.append(" TokenResponse start=").append(start)
+                .append(" end=").append(end)
+                .append(" position=").append(position)
+                .append(" fields=").append(fieldCount)
+                .append(" skipped=").append(skippedCount);
+        if (overread) {
+            message.append(" excess=").append(position - end)
+                    .append(" lastField=").append(lastFieldId)
+                    .append(" lastFieldOffset=").append(lastFieldOffset);
+            Log.e(TAG, message.toString());
+        } else {
+            Log.d(TAG, message.toString());
+        }
+    }
+
     public final TokenResponse[] newArray(int size)
     {
         return new TokenResponse[size];
